In the common web view screen, once a user has scrolled far down a long page, the only way back to the top is to swipe all the way up. Many apps let a tap on the title bar jump the content back to the top. Tapping the page title here should do the same. The title should stop reacting once the screen's bindings are released.

The binding looks up six views from the layout and puts them on the activity. Only the back, close and more image views get listeners, and each sends its click to `onViewClicked` through a `DebouncingOnClickListener`. The title text view, `tvTitle1`, is bound as a field and nothing more. A tap on it does nothing. On a long page shown in `webContent`, the user therefore has to swipe back up by hand. The title bar is the natural place for a "back to top" tap, and it is already bound here.

I want this behaviour to live in the binding, not in `onViewClicked`. The activity's handler most likely switches on view ids for the three buttons, and I would rather not guess at its structure or widen its contract. The binding already holds both `target.tvTitle1` and `target.webContent` at construction time, so the listener can act on the WebView directly. It calls `scrollTo(0, 0)`, which is plain `View` API. I keep `DebouncingOnClickListener` to match the other three listeners, even though scrolling to the top is idempotent. That way quick repeated taps behave the same everywhere on the toolbar. I considered keeping a dedicated field for the title view, as the other clickable views have. The existing comment explains those fields exist because `unbind` nulls the activity's fields before removing listeners. For the title it is simpler to drop the listener right before `target.tvTitle1` is nulled, while the reference is still at hand. That keeps the field list and its comment accurate without a fourth stored view.

The lifecycle needs some care. The listener reads `target.webContent`, which `unbind` sets to null. The title's listener is cleared in `unbind` only after that field is nulled, so until that line runs the listener is still attached while the WebView reference is already gone. The anonymous class also captures `target`. Clearing it in `unbind` keeps the promise in the existing comment that views no longer hold a reference back to the activity. Setting a click listener makes the `TextView` clickable. A tap on the title is now consumed by it and no longer falls through to its parent. Nothing in these bindings gives the parent a click role, but that probably still has to be checked against the layout.

As an example, suppose the page is scrolled so that `webContent.getScrollY()` is 2400. Today a tap on the title leaves it at 2400. With the change it becomes 0. If the page is already at the top, the tap leaves the scroll at 0, which is harmless. After `unbind`, the title has no listener, as before, and a second `unbind` still throws "Bindings already cleared." because the guard order is unchanged.

A test should pin down three things. A performed click on `tvTitle1` resets the WebView's vertical scroll to zero. The back, close and more clicks still reach `onViewClicked` and nothing else. After `unbind`, `tvTitle1` has no click listener attached, while `webContent` and the other fields are null as before.

@@ -56,6 +56,15 @@
         });
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", WebProgress.class);
         target.tvTitle1 = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle1'", TextView.class);
+        // Tapping the title scrolls the page back to its top, so a long page does not need a
+        // lengthy swipe to reach the beginning again. It is handled here rather than in
+        // onViewClicked, which only serves the three toolbar buttons.
+        target.tvTitle1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.webContent.scrollTo(0, 0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
         target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
         viewIvClose = view;
@@ -91,6 +100,9 @@
         target.webContent = null;
         target.ivBack = null;
         target.progressBar = null;
+        // The title keeps no separate reference, so its listener is dropped while the field is
+        // still set; this also happens before webContent could be read by a late click.
+        target.tvTitle1.setOnClickListener(null);
         target.tvTitle1 = null;
         target.ivClose = null;
         target.ivMore = null;
